Every property change that matches the update policy opens a modal annotation dialog at once. Nothing lets a program or user pause these prompts. That hurts during bulk or scripted updates to the bean, because each matching change blocks on a dialog. I want a way to switch prompting off for a while and back on, without touching existing annotations or the chosen policy properties.

Today propertyChange reads the policy's selected property names from myUpdatePolicy. It compares each one with the event's property name, and on any match it builds a new Frame and shows a modal AnnotationDialog. The method is synchronized and the dialog is modal, so every matching change blocks until someone dismisses it. The only way to stop this is to clear the policy with setUpdatePolicy. The customizer relies on that same call to store the user's chosen properties, so clearing it throws away a selection that has to be rebuilt later. What is missing is a temporary off switch that leaves the policy alone.

I plan to add a boolean bean property, read through isPromptSuspended and set through setPromptSuspended. propertyChange returns at the very top while it is set, before it reads the policy or creates a Frame. A flag on the dip itself is simpler than encoding "paused" in the policy, for example through an empty selection, because that would overwrite the customizer's choice. The accessors follow the bean naming pattern, so builder tools introspecting the dip see an ordinary promptSuspended property.

Two details need care. First, the setter is not synchronized. propertyChange holds the dip's lock for as long as a modal dialog is open, so a synchronized setter would stall a caller trying to suspend prompts. I mark the field volatile so an unsynchronized write is still seen by the event thread. Second, the class is Serializable with a fixed serialVersionUID, and I do not want saved dips to change shape. Making the field transient keeps the stored form exactly as it is. A dip that is restored comes back prompting, which is the right default because a suspension is meant for a session's bulk work, not a lasting setting. Naming the flag as "suspended" rather than "enabled" means its default of false keeps the current behaviour for every existing caller. The javadoc on propertyChange says any listed name opens the dialog, which will no longer be true, so I amend it. Changes that arrive while suspended are dropped, not queued, and the comment says so too.

Take a policy of {"font"}. An event for "font" currently creates a Frame and shows the dialog. With prompting suspended it returns immediately and no Frame is built. An event for "background" opens nothing in either case. Once setPromptSuspended(false) is called, the "font" event opens the dialog again.

A test should check that a new dip reports isPromptSuspended() as false and that the setter round-trips. It should also fire a matching "font" PropertyChangeEvent at a suspended dip and expect no exception. In a headless test run, constructing a Frame probably throws HeadlessException, so completing quietly shows the dialog path was skipped. The test should also confirm that the annotations and getUpdatePolicy() are unchanged afterwards.

@@ -135,13 +135,37 @@
   }
 
   /**
-   * Synchronized, so events are handled one at a time. The scan does not stop at the first match;
-   * any listed name equal to the event's property opens the dialog. The dialog is modal, so show
-   * blocks until the user dismisses it. A new Frame serves only as its owner.
+   * While suspended, property changes open no annotation dialog and are not queued for later. The
+   * annotations and the update policy are left as they are. The setting is not serialized, so a
+   * restored dip prompts again.
+   */
+  public boolean 
+  isPromptSuspended()
+  {
+    return myPromptsSuspended;
+  }
+
+  /**
+   * Not synchronized, so it can be called while a modal annotation dialog holds the dip's lock.
+   */
+  public void 
+  setPromptSuspended(boolean suspended)
+  {
+    myPromptsSuspended = suspended;
+  }
+
+  /**
+   * Synchronized, so events are handled one at a time. Returns at once while prompts are
+   * suspended. Otherwise the scan does not stop at the first match; any listed name equal to the
+   * event's property opens the dialog. The dialog is modal, so show blocks until the user
+   * dismisses it. A new Frame serves only as its owner.
    */
   public synchronized void 
   propertyChange(PropertyChangeEvent event)
   {
+    if(myPromptsSuspended)
+      return;
+
     String propsToProcess[] = myUpdatePolicy.getUpdatePolicy();
     boolean propPresent = false;
 
@@ -182,6 +206,8 @@
 
   private transient ContextResourceBundle myContextResourceBundle;
 
+  private transient volatile boolean myPromptsSuspended;
+
   private static final int fileNotFoundError = 28;
 
   private static final long serialVersionUID = 2000L;
